`Automaton.parse` reads an automaton from its compact text format, but nothing writes that format. Once an automaton is in memory, the only text it offers is the Graphviz one, which `parse` cannot read, so a changed automaton cannot be stored or handed on and loaded again.

An automaton should be able to write itself as text that `parse` reads back as the same reachable states, final states and transitions. If a name or label cannot be expressed in the format, it should fail with an `IllegalArgumentException` rather than produce misleading text. What `parse` accepts and returns today must not change.

The text format is known in one direction only. `parse` splits the raw string at `#`, splits the configuration record at `;` into initial state, final states and states, and then takes each transition apart at `,` and its labels at `-`. The separators are string literals spread over those calls, and no counterpart puts them back together. The text that `toDot` starts to build opens with `digraph G {`, which is a different language that `parse` has no use for.

The need is therefore a writer, and its quality is measured by `parse`. Whatever it returns must come back with the same reachable states, the same final flags and the same transitions. A caller such as `AutomatonFromPart`, which hands `parts[1]` straight to `Automaton.parse`, should be able to receive written text without any adaptation. I call the method `toRaw`, because `parse` names its parameter `raw`, and I place it next to `toDot`.

I considered letting the writer carry its own literals and leaving `parse` alone. That is a smaller change, but then two functions must agree on five symbols with nothing that ties them together. Instead I name the symbols once in the companion object and let both directions use them. The values are the same strings as today, so each `split` call cuts in the same places with the same limits.

One line in `parse` changes its form as well. Today `labelsPure` is `label` when `positive` holds and `label.substring(1)` otherwise. `label.removePrefix(NEGATION_MARK)` gives the same result in both cases: it does nothing without a leading `!`, and it drops exactly one when there is one. The label `!!a` still yields `!a`, and the fixed index 1, which silently assumed a mark of one character, disappears.

The format comment above `parse` does not mention negation, although the code handles it. A writer has to produce that form, so the comment should describe it. A leading `!` negates the labels after it, and a lone `!` gives a negative transition with no labels. `parse` accepts the latter because it rejects an empty label set only for positive transitions.

Take the input `s0;s1;s0,s1,s2#s0,a-b,s1;s1,!,s1`. Today `parse` builds an automaton from it, with a positive transition for `a` and `b` and a negative one without labels, and there the road ends. With `toRaw`, the result is `s0;s1;s0,s1#s0,a-b,s1;s1,!,s1`. The state `s2` is missing because no transition leads to it.

That loss is deliberate. An `Automaton` holds only its `initialState`, and `states()` is a traversal from there, so an unreachable state is already out of reach once `parse` returns. It cannot influence which traces are accepted either. The doc comment says so, because somebody comparing the text before and after would otherwise take it for a defect.

The harder part is what the format cannot express, since it has no escaping. If a label is `check-in`, plain joining writes `s0,check-in,s1`, and `parse` reads two labels, `check` and `in`. The result is a different automaton and no error. With the check in place, `toRaw` throws an `IllegalArgumentException` that names the text and the `-` in it. Adding an escape syntax would solve this differently, but it would change how `parse` reads existing strings, which must stay as it is.

The forbidden symbols differ between names and labels. State names stand in the configuration record, so `#`, `;` and `,` are out, while `-` is harmless there. Labels must not contain `;`, `,` or `-`, but `#` is fine: `parse` splits at `#` with a limit of 2, so any later `#` remains part of the transition record. Rejecting `#` in labels would make `toRaw` refuse an automaton that `parse` itself has built from `s0;s1;s0,s1#s0,a#b,s1`.

Labels that start with `!` need care too. A positive transition whose first label is `!a` would be written as `!a` and read back as the negation of `a`. `parse` discards empty labels after splitting, so a leading `-` solves this: `-!a` does not start with `!`, and it yields the single label `!a`. Negative transitions need no such help, because only one `!` is removed from `!!a`. This keeps the label order and avoids another error case.

A few states of the object have no written form at all. `parse` filters empty entries out of the final states, so a final state with an empty name would lose its flag, and an empty label would vanish. A positive transition without labels is something `parse` rejects, and I reuse its message for that. Two reachable states with one name would collapse into one, because `parse` keys its states by name. All of these throw an `IllegalArgumentException`, the type `parse` already uses for unknown source and target states.

An empty name on a state that is not final stays allowed. `parse` turns the input `;;#` into a single state with an empty name, and `toRaw` gives `;;#` again. Refusing it would be tidier, but then some automata that were successfully read could not be written. As the code stands, every automaton that comes directly from `parse` can be written, and the errors concern only those that were built or altered in memory.

The order of the output follows the traversal, so the initial state comes first in the state list, and it need not match the order of the source text. Tests should therefore compare what is parsed, not the strings, except where the order is obvious. How `AutomatonState` defines equality still has to be checked; if two distinct states with the same name compare equal, the traversal probably merges them before my duplicate check can see them.

Tests should pin the round trip for positive labels, negated labels, a lone `!`, no final states and no transitions, where the text ends in `#`. They should also cover `-!a`, the label `a#b`, a self-loop, and the dropped unreachable state. On the failing side, I want one case for each separator in a name and in a label, plus the empty label and the final state with an empty name. A few existing strings run through `parse` would confirm that the shared constants change nothing there.

@@ -5,6 +5,20 @@
 ) {
 
     companion object {
+        // Symbols of the textual format, shared by parse and toRaw
+        private const val RECORD_SEPARATOR = "#"
+        // Separates the parts of the configuration record, and the transitions from each other
+        private const val PART_SEPARATOR = ";"
+        // Separates the names in a state list, and the source, labels and target of a transition
+        private const val FIELD_SEPARATOR = ","
+        private const val LABEL_SEPARATOR = "-"
+        private const val NEGATION_MARK = "!"
+
+        // The format has no escaping, so these cannot be part of a state name or a label.
+        // A label may contain #, because only the first # of the text separates the records.
+        private val RESERVED_IN_STATE_NAMES = listOf(RECORD_SEPARATOR, PART_SEPARATOR, FIELD_SEPARATOR)
+        private val RESERVED_IN_LABELS = listOf(PART_SEPARATOR, FIELD_SEPARATOR, LABEL_SEPARATOR)
+
         // Parse a string representation of an automaton
         // Records should be separated with #, and transitions should be separated with ;
         // First record is the automaton configuration, followed by the transitions
@@ -12,24 +26,25 @@
         // State lists are separated with ,
         // Transition record format is state1,transition1-transition2,state2
         // Transitions format is transition1-transition2-...-transitionN
+        // A leading ! negates the transitions after it; a lone ! is a negation without labels
         fun parse(raw: String): Automaton {
             // Destructuring needs a '#' in the input, otherwise the missing second part throws
             // IndexOutOfBoundsException; the config record likewise needs two ';'.
-            val (stateRecord, transitionRecord) = raw.split("#", limit = 2)
-            val (initState, finalStates, states) = stateRecord.split(";", limit = 3)
-            val finalStatesNames = finalStates.split(",").filter { it.isNotEmpty() }.toSet()
+            val (stateRecord, transitionRecord) = raw.split(RECORD_SEPARATOR, limit = 2)
+            val (initState, finalStates, states) = stateRecord.split(PART_SEPARATOR, limit = 3)
+            val finalStatesNames = finalStates.split(FIELD_SEPARATOR).filter { it.isNotEmpty() }.toSet()
             // A state is final only if its name appears in the final-states list; names listed as
             // final but absent from the state list are ignored.
-            val parsedStates = states.split(",").map { AutomatonState(it, it in finalStatesNames) }
+            val parsedStates = states.split(FIELD_SEPARATOR).map { AutomatonState(it, it in finalStatesNames) }
                 .associateBy { it.name }
-            val parsedTransitions = transitionRecord.split(";").flatMap {
+            val parsedTransitions = transitionRecord.split(PART_SEPARATOR).flatMap {
                 if (it.isEmpty()) return@flatMap listOf()
-                val (source, label, target) = it.split(",", limit = 3)
+                val (source, label, target) = it.split(FIELD_SEPARATOR, limit = 3)
                 val sourceState = parsedStates[source] ?: throw IllegalArgumentException("Source state not found")
                 val targetState = parsedStates[target] ?: throw IllegalArgumentException("Target state not found")
-                val positive = !label.startsWith("!")
-                val labelsPure = if (positive) label else label.substring(1)
-                val labels = labelsPure.split("-").filterTo(mutableSetOf()) { it.isNotEmpty() }
+                val positive = !label.startsWith(NEGATION_MARK)
+                val labelsPure = label.removePrefix(NEGATION_MARK)
+                val labels = labelsPure.split(LABEL_SEPARATOR).filterTo(mutableSetOf()) { it.isNotEmpty() }
                 if (labels.isEmpty() && positive) throw IllegalArgumentException("Empty label set for positive transition")
                 listOf(AutomatonTransition(sourceState, targetState, positive, labels))
             }.groupBy { it.source }
@@ -91,6 +106,28 @@
      * The trace's own distinct events form the alphabet, so no event in the trace is outside it.
      */
     fun accepts(trace: List<String>): AutomatonReport = toExecutable(trace.toSet()).accepts(trace)
+
+    /**
+     * Writes the automaton in the format that parse reads. Only the states reachable from the
+     * initial state are written, so unreachable states of a parsed text do not come back.
+     *
+     * Throws IllegalArgumentException when a state or transition has no form in that format, for
+     * example when a label contains one of the separators.
+     */
+    fun toRaw(): String {
+        val reachable = states()
+        reachable.forEach { checkStateName(it) }
+        if (reachable.distinctBy { it.name }.size != reachable.size) {
+            throw IllegalArgumentException("Several states share the same name")
+        }
+        val configuration = listOf(
+            initialState.name,
+            reachable.filter { it.isFinal }.joinToString(FIELD_SEPARATOR) { it.name },
+            reachable.joinToString(FIELD_SEPARATOR) { it.name }
+        ).joinToString(PART_SEPARATOR)
+        val transitions = reachable.flatMap { it.outputs }.joinToString(PART_SEPARATOR) { transitionToRaw(it) }
+        return configuration + RECORD_SEPARATOR + transitions
+    }
 
     fun toDot(singleLine: Boolean = false): String {
         val sb = StringBuilder()
@@ -117,6 +154,36 @@
         return if (singleLine) Regex("\n|\\s{2,}").replace(sb, " ") else sb.toString()
     }
 
+    private fun transitionToRaw(transition: AutomatonTransition): String {
+        transition.labels.forEach {
+            if (it.isEmpty()) throw IllegalArgumentException("Empty label in transition")
+            checkReserved(it, RESERVED_IN_LABELS)
+        }
+        if (transition.labels.isEmpty() && transition.positive) {
+            throw IllegalArgumentException("Empty label set for positive transition")
+        }
+        val labels = transition.labels.joinToString(LABEL_SEPARATOR)
+        val prefix = when {
+            !transition.positive -> NEGATION_MARK
+            // parse drops empty labels, so a leading separator keeps this ! from being read as
+            // the negation.
+            labels.startsWith(NEGATION_MARK) -> LABEL_SEPARATOR
+            else -> ""
+        }
+        return listOf(transition.source.name, prefix + labels, transition.target.name).joinToString(FIELD_SEPARATOR)
+    }
+
+    private fun checkStateName(state: AutomatonState) {
+        // parse ignores empty entries in the list of final states.
+        if (state.isFinal && state.name.isEmpty()) throw IllegalArgumentException("Final state without a name")
+        checkReserved(state.name, RESERVED_IN_STATE_NAMES)
+    }
+
+    private fun checkReserved(text: String, reserved: List<String>) {
+        val separator = reserved.find { it in text } ?: return
+        throw IllegalArgumentException("'$text' contains the separator '$separator'")
+    }
+
     /**
      * Worklist traversal from the initial state; states.add returns false for an already visited
      * state, which stops cycles from looping.
